The calculator and the input point each build their grade anchor parameters from the same drawable, line length, colour and 1 dp width, and differ only in the side. Any change to the anchor's look currently has to be made twice. The two anchors should share one definition so they cannot drift apart.

Right now `createCalculator` and `createInputPoint` each spell out a full `DrawingGradeAnchor.DrawParams` constructor call. Both use the `boring_grade_anchor` drawable, the cached `anchorLineLength`, the `drawing_grade_anchor_line_color` colour, `1f * density` as the line width and the shared `contextFigure`. Only the side argument differs: `SIDE_LEFT` for the calculator and `SIDE_RIGHT` for the input point. That is seven near-identical lines in two places. If someone changes the anchor colour or line width in one of them, the two anchors silently stop matching.

I will pull the construction into a private helper that takes only the side and returns a freshly built `DrawingGradeAnchor.DrawParams`. Both create methods will call it with their own constant. I am keeping the side as the only parameter instead of passing the drawable or colour too, because nothing in this class varies them. I am also not caching a single params object. Each call today loads its own drawable through `ContextCompat.getDrawable`, and two layers sharing one mutable drawable could interfere, so the helper keeps loading a new one per call. The side parameter is an `int`, which is probably how the `SIDE_*` constants are declared. That still needs checking when it compiles.

Inside the helper, the width becomes `lineSize(1)` instead of `1f * density`. `lineSize` returns `baseSize * density`, so the value is identical. At density 3.0 both give 3.0 pixels, and at density 1.5 both give 1.5. The comment in `createCalculator` that mentions the 3-pixel example moves onto the helper. The remark about the two anchors sitting on opposite sides stays where the side is chosen. The `anchorLineLength` field comment about the two anchors sharing the length remains true.

Nothing visible to callers changes. `DrawingFactoryMain` only relies on `bo`, `createSurfaceDrawParams` and the inherited create methods, and the new helper is private. A test could build both layers with a mocked context at a given density. It would check that the calculator's anchor has `SIDE_LEFT`, the input point's has `SIDE_RIGHT`, and both carry the same length, colour and width equal to the density.

@@ -117,14 +117,8 @@
                 lineSize(1),
                 ContextCompat.getColor(context, R.color.drawing_calculator_main_color));
         // SIDE_LEFT here and SIDE_RIGHT in createInputPoint place the two anchors on opposite
-        // sides. The 1 dp line width becomes 3 pixels at density 3.0.
-        drawParams.gradeDrawParams = new DrawingGradeAnchor.DrawParams(
-                ContextCompat.getDrawable(context, R.drawable.boring_grade_anchor),
-                anchorLineLength,
-                DrawingGradeAnchor.DrawParams.SIDE_LEFT,
-                ContextCompat.getColor(context, R.color.drawing_grade_anchor_line_color),
-                1f * density,
-                contextFigure);
+        // sides.
+        drawParams.gradeDrawParams = createGradeAnchorDrawParams(DrawingGradeAnchor.DrawParams.SIDE_LEFT);
 
         return new Calculator(bo.getCalculator(),
                 bo.getGroundLevel(),
@@ -160,17 +154,26 @@
         DrawParamsCommon inputPointDrawParams = new DrawParamsCommon(
                 ContextCompat.getDrawable(context, R.drawable.boring_input_point), contextFigure);
 
-        DrawingGradeAnchor.DrawParams anchorDrawParams = new DrawingGradeAnchor.DrawParams(
-                ContextCompat.getDrawable(context, R.drawable.boring_grade_anchor),
-                anchorLineLength,
-                DrawingGradeAnchor.DrawParams.SIDE_RIGHT,
-                ContextCompat.getColor(context, R.color.drawing_grade_anchor_line_color),
-                1f * density,
-                contextFigure);
+        DrawingGradeAnchor.DrawParams anchorDrawParams =
+                createGradeAnchorDrawParams(DrawingGradeAnchor.DrawParams.SIDE_RIGHT);
 
         // The input point gets right-side anchor parameters and true as its last argument; the
         // export factory passes null and false instead.
         return new DrawingBoringInputPoint(bo.getBars(), bo.getGroundLevel(), inputPointDrawParams, anchorDrawParams, true);
+    }
+
+    /**
+     * Builds grade anchor parameters that differ only by side. Each call loads a fresh drawable;
+     * the 1 dp line width becomes 3 pixels at density 3.0.
+     */
+    private DrawingGradeAnchor.DrawParams createGradeAnchorDrawParams(int side) {
+        return new DrawingGradeAnchor.DrawParams(
+                ContextCompat.getDrawable(context, R.drawable.boring_grade_anchor),
+                anchorLineLength,
+                side,
+                ContextCompat.getColor(context, R.color.drawing_grade_anchor_line_color),
+                lineSize(1),
+                contextFigure);
     }
 
     @Override
